A caller that shows a reward video can hear the same outcome more than once for a single ad. If the playback screen is recreated while the ad is up, the caller is told again that the ad was shown, which can distort counts or rewards. For each showAd call, the caller should receive each of the four outcomes at most once. A later showAd call should report afresh.

showAd puts the caller's listener directly into the singleton's listener property and then starts the playback activity. The comment there says that the activity's onCreate calls onShown, and MovieRewardActivity does so through MeeAdMovieRewardManager.listener. Android can run onCreate again for the same ad, for instance after a rotation, unless the manifest opts out of recreation, which still has to be checked. The singleton outlives the activity instance, so the second onCreate finds the same listener still stored and reports onShown again. Nothing between the property and the caller remembers what has already been delivered.

I want to fix this in the manager, because it is the place that knows where one showAd call begins. A check in the activity for a saved instance state would cover only onShown in onCreate, and every other report would need its own check. Clearing the stored listener after the first report is no good either, because onComplete and onClose still have to arrive after onShown. Instead, showAd stores a small private Listener that wraps the caller's listener and keeps one flag per outcome. The property keeps its type Listener?, so the activity's call to onShown compiles and works as before.

Take an ad whose activity is created, recreated once and then closed with a single onClose. With the present assignment, the caller gets onShown twice and onClose once. With the wrapper, the first onShown sets the shown flag and is forwarded, the second returns early, and onClose is forwarded once. Likewise, if onComplete is reported twice for one ad, the caller gets two calls today and would get one afterwards, which matters most if the caller grants the reward there.

The flags are independent, so onComplete followed by onClose still delivers both, in the order in which they are reported. Each flag is set before the caller's method runs, so a callback that leads back to the same outcome cannot get through twice. Each showAd call that stores a listener creates a new wrapper, so passing the same listener object for a second ad starts with all flags false. A repeated onFailed or onClose for one ad is also dropped; I see no use for a second one, since each describes the outcome of a single ad. The callbacks probably all arrive on the main thread, so plain Boolean fields are enough. One visible difference is that the getter now returns the wrapper and not the caller's own object, so any code that compared the two by identity would stop matching; that is unlikely, but worth a quick search.

A test should read the stored listener after showAd, call each method twice, and expect exactly one call per outcome on the caller's listener. It should also call showAd again with the same listener and expect onShown to arrive once more. A third case should report onShown, onComplete and onClose in turn and check that all three arrive in that order.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Passes each outcome of one showAd call to the caller's listener at most once, even when the
+     * playback activity is recreated and reports it again.
+     */
+    private class OncePerAdListener(private val callerListener: Listener) : Listener {
+        private var shown = false
+        private var failed = false
+        private var closed = false
+        private var completed = false
+
+        override fun onShown() {
+            if (shown) return
+            shown = true
+            callerListener.onShown()
+        }
+
+        override fun onFailed() {
+            if (failed) return
+            failed = true
+            callerListener.onFailed()
+        }
+
+        override fun onClose() {
+            if (closed) return
+            closed = true
+            callerListener.onClose()
+        }
+
+        override fun onComplete() {
+            if (completed) return
+            completed = true
+            callerListener.onComplete()
+        }
+    }
+
+    /**
      * The setter is private, so only showAd and clear change it. A second showAd replaces the
      * earlier listener.
      */
@@ -92,8 +127,8 @@
     ) {
         if (NetworkStatus.isNetworkAvailable(activity)) {
             // The listener is stored before startActivity so it is in place when the activity's
-            // onCreate calls onShown.
-            this.listener = listener
+            // onCreate calls onShown. It is wrapped anew for every ad, so each ad reports afresh.
+            this.listener = OncePerAdListener(listener)
             val intent = MovieRewardActivity.newIntent(activity, adRequest)
             activity.startActivity(intent)
         } else {
